Turning an iterable of pairs into a map already pre-sizes the map when the source is a `Collection`. Any other `Iterable`, such as a lazy sequence or a custom view, always starts from a default-sized `LinkedHashMap` and rehashes as it grows. Callers often know roughly how many entries such a source will produce, but they cannot pass that on. I want an overload of `toMap` that also accepts an expected entry count and uses it to size the map for non-collection sources. The map's contents and order must not change, and the existing single-argument `toMap` must behave exactly as it does now.

Today `toMap(Iterable)` passes the source through `toMapDispatch` with a single argument. Inside the branch that does the work there are two sizing paths. If the source is a `Collection`, its `size()` is read. Empty and one-element collections take shortcuts, and anything larger is collected into `new LinkedHashMap<>(ForwardingSingleObserver.capacityFor(collection.size()))`. Every other `Iterable` goes into a bare `new LinkedHashMap<>()`, and the result is passed through `ListItemView.normalize`. The gap is that second path. A caller with a lazily produced iterable of known length pays for repeated rehashing and has no way to say how large the result will be.

The wanted option is a count supplied by the caller. It affects only the initial capacity and never what ends up in the map. The dispatcher already takes `Object... args`, so the smallest change is a public overload `toMap(Iterable source, int expectedSize)`. It calls `toMapDispatch` with the same op value and the count as a second argument. The existing `toMap(Iterable)` keeps its single-argument call unchanged. In the dispatch branch I read the hint as `args.length > 1 ? ((Integer) args[1]).intValue() : -1`. A value of -1 means "no hint", so the one-argument path gets exactly the bare `LinkedHashMap` it gets today.

I considered routing the hint through a separate op code in the dispatcher. That would mean copying the whole branch, including the message decoding and the collection shortcuts, just to change one constructor call. Reading an optional trailing argument keeps a single code path. I also considered applying the hint to `Collection` sources, for example by taking the larger of the hint and `size()`. For a collection the size is exact, so a hint adds nothing and could only over-allocate. That branch keeps using `collection.size()`, and I add a comment saying the hint is intentionally unused there.

Edge cases: a negative count is meaningless, so the new public overload rejects it with an `IllegalArgumentException` before dispatching. That keeps the `-1` sentinel reserved for the internal "no hint" case. Zero is a legal hint and goes to `capacityFor(0)`, which is new because the collection path only calls it with sizes of two or more. The hint is not a limit. A source that yields more entries than announced still collects all of them and the map simply grows. An empty non-collection source with a hint still goes through `normalize`, as it does today.

For example, take a non-collection iterable that yields three pairs. Under the present lines, `toMap(it)` collects into a default `LinkedHashMap`, then normalizes. Under the new lines, `toMap(it)` does exactly the same, because `expectedSize` is -1. `toMap(it, 100)` collects the same three pairs, in the same order, into a map created with `capacityFor(100)`, then normalizes. Only the allocation differs. `toMap(list, 100)` with a two-element list ignores the hint and sizes by 2, as `toMap(list)` does now. `toMap(it, -1)` throws instead of silently meaning "no hint".

Nothing else in the class needs to change. `reverseHalves` is unrelated to this path, and the name and signature of `toMap(Iterable)` stay as they are, so existing callers compile and behave as before. The overload's javadoc documents that the count is only a sizing hint and that it is ignored for collections.

A test should check that `toMap(it, n)` and `toMap(it)` return equal maps with equal iteration order for a non-collection source, including when the source yields more entries than `n`. It should also check that a collection source gives the same result with and without a hint, that the empty and singleton shortcuts still apply when a hint is present, and that a negative hint throws `IllegalArgumentException`.

@@ -9,6 +9,21 @@
 
     public static final Map toMap(Iterable source) {
         return (Map) toMapDispatch(112101, source);
+    }
+
+    /**
+     * Like {@link #toMap(Iterable)}, but sizes the result for sources that are not
+     * collections using the given expected number of entries. The count is only a
+     * sizing hint: more or fewer entries are accepted, and collections are sized by
+     * their own {@code size()}.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public static final Map toMap(Iterable source, int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        return (Map) toMapDispatch(112101, source, expectedSize);
     }
 
     /** Byte-swaps each 16-bit half of x and exchanges the two halves. */
@@ -26,6 +41,7 @@
             key %= (RandomSeeds.nextInt3() ^ 0x7c9f1820);
             if (key == 3) {
                 Iterable source = (Iterable) args[0];
+                int expectedSize = args.length > 1 ? ((Integer) args[1]).intValue() : -1;
                 short base = (short) (IntSource.next() ^ 0xffff8469);
                 int[] chars = new int["".length()];
                 CodePointIterator it = new CodePointIterator("");
@@ -49,10 +65,16 @@
                                 (Pair3) source.iterator().next();
                         return FullscreenListener.toSingletonMap(single);
                     }
+                    // The exact size is known here, so any expected-size hint is not used.
                     return (Map) UriPairTypeToken.collectInto(source, (Map) new LinkedHashMap<>(
                             ForwardingSingleObserver.capacityFor(collection.size())));
                 }
-                Map result = (Map) UriPairTypeToken.collectInto(source, (Map) new LinkedHashMap<>());
+                // Sources without a known size start from the default capacity unless
+                // the caller supplied an expected entry count.
+                LinkedHashMap target = expectedSize >= 0
+                        ? new LinkedHashMap<>(ForwardingSingleObserver.capacityFor(expectedSize))
+                        : new LinkedHashMap<>();
+                Map result = (Map) UriPairTypeToken.collectInto(source, (Map) target);
                 return ListItemView.normalize(result);
             }
             return null;
